The meeting bean hands out its server codes as bare integers, so every screen has to know for itself that 1 means a live broadcast, or that 0, 1 and 2 mean passed, under review and rejected. The only record of this is a couple of trailing comments on private fields. Let the bean answer these questions itself for live type, review status, and the is_sys and is_top flags, and give the live and review codes public names. Existing getters and the values they return must stay as they are. Codes whose individual meanings are not recorded should stay raw.

The bean carries several integers that are really small vocabularies. The comment on live_type says that 1 is a live broadcast, and the one on status says that for meetings the user published 0 is passed, 1 is under review and 2 is not passed. Those comments sit on private fields, and the getters return the number with no hint of what it stands for. Whoever calls getStatus() has to open this class, find the comment and copy a digit.

That copying already happens. MeetingMyFabuAdapter compares getStatus() with 1 and getLive_type() with 1, MeetingAdapterNew compares getIs_sys() with 1, and MeetingGrid2Adapter compares getIs_top() with 1. The same literal therefore means four different things depending on the getter in front of it. A mix-up between status 1 and status 2 compiles cleanly and shows a user the wrong review result.

The knowledge belongs next to the fields, so I want the bean to own it. I give the live code and the three review codes public names, and I add a yes-or-no method beside each of the getters concerned: isLive(), isPassed(), isReviewing(), isRejected(), isSys() and isTop(). A caller then states the question it is asking, and the digit is written down once.

I consider an enum for the review status, since it is the more expressive type. The difficulty is that the status field holds the server's number, and the getter returns an int that callers compare with integer literals. An enum would need a conversion from the code and a decision about unknown numbers, and it would sit beside the int getter anyway. Plain int constants match what the field holds and also work in a switch, so they are enough here.

The constants for live type and review status are public because a caller may reasonably want to switch on them. For is_sys and is_top there is nothing to switch on: the callers only ever test for 1. Two public constants with the same value would just add names, so one private FLAG_ON serves both methods, and the methods are the public face. I leave live_type out of that sharing because its name suggests a type code that may grow, while the other two look like plain switches.

Not every code gets this treatment. The class comment says only that i_bm_status runs from 0 to 3 and drives the sign-up badge; it does not say which number is which. MeetingAdapterNew tests it against 2, and MeetingAdapterDelegate tests getRight_btn_type() against 4, but neither comparison tells me a trustworthy meaning. Inventing names for those would turn a guess into an API. I move the existing remark about the 0 to 3 range onto the i_bm_status field and say in the class comment that these two stay raw.

The awkward value is zero. A Java int field that is never assigned is 0, and 0 is also the code for passed. A meeting that arrives without a status therefore answers true to isPassed(), just as getStatus() == 0 holds for it now. I cannot tell the two apart without changing the field's type, which would alter the getter. So I keep the behaviour and spell the caveat out on the constant and on the method: the answer means something only for meetings the user published.

Unknown codes matter as well. I compare for equality with each named value and do not define any state as the remainder. If the server ever sends status 3, isPassed(), isReviewing() and isRejected() are all false, and the raw 3 is still there through getStatus(). Defining rejected as anything that is neither 0 nor 1 would be shorter for a caller, but it would tell a user that a meeting was refused on the strength of a number nobody has defined. The same reasoning makes isLive() true for 1 alone.

Take a published meeting with status 2 and live_type 1. Under the present lines getStatus() returns 2 and getLive_type() returns 1, and the caller must know both digits. Under the new lines those two calls still return 2 and 1, while isRejected() and isLive() are true and isPassed() and isReviewing() are false. For a freshly constructed meeting, every one of these integers is 0 today; afterwards isLive(), isSys(), isTop(), isReviewing() and isRejected() are false and isPassed() is true, which is the caveat I document.

Compatibility is simple because nothing existing changes shape. The fields keep their names and types, which matters because names such as is_sys and live_type are probably matched directly against the keys of the server's response. The getters keep their signatures and bodies, so every present comparison compiles and gives the same result. The adapters can move to the new methods one at a time later, and I do not touch them here.

One thing still has to be checked: how the bean is turned into JSON, if it ever is. A field-based mapper ignores the new methods and normally skips static constants. A mapper that works from getters would read isLive() or isTop() as additional properties and write them out. The underscore field names suggest mapping by field, so I expect no effect, but a quick look at the parsing code settles it. I keep the methods free of state, so there is no additional field for any mapper to fill.

The comments need care, because two of them would otherwise duplicate the constants. The trailing notes on live_type and status now point to the constants that list the values, so the digits are explained in a single spot. The is_sys and is_top fields carry no note at all today, and I add a short one saying that 1 means yes. For these two I rely on how the adapters compare them, and I phrase the method comments in terms of the field, without claiming more about what the flag stands for.

A test should fill the bean the way the app does, from a small response, and pin each status from 0 to 2 to exactly one true answer among the three review methods. It should add a status of 3 where all three are false, and an absent status where only isPassed() is true. For live_type, is_sys and is_top, the values 0, 1 and 2 are enough to show that only 1 counts. Each case should also assert that the old getter still returns the raw number, since that is the promise existing callers depend on.

@@ -1,9 +1,34 @@
 package com.solbevel.newmaterial.bean;
 
 /**
- * 会议/活动。i_bm_status 0-3 为报名状态徽标；monthHeader 为年度排期中每月第一项
+ * 会议/活动。monthHeader 为年度排期中每月第一项。
+ * 直播、审核状态、is_sys、is_top 请用本类的 isXxx 方法判断；
+ * i_bm_status、right_btn_type 仍为接口原始值
  */
 public class InvestmentMeeting {
+    /**
+     * live_type：直播，其它值均不算直播
+     */
+    public static final int LIVE_TYPE_LIVE = 1;
+
+    /**
+     * status：审核通过。注意接口未返回 status 时字段默认值也是 0
+     */
+    public static final int STATUS_PASSED = 0;
+    /**
+     * status：审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * status：未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * is_sys、is_top 表示“是”的取值
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String title;
     private String img_url;
@@ -12,14 +37,14 @@
     private String link_url;
     private String category_name;
     private String bm_status;
-    private int i_bm_status;
+    private int i_bm_status;// 0-3 报名状态徽标
     private String canhui_price;
     private String canhui_price_str;
     private int click;
-    private int is_sys;
-    private int is_top;
-    private int live_type;// 1直播
-    private int status;// 我发布的：0通过 1审核中 2未通过
+    private int is_sys;// 1是
+    private int is_top;// 1是
+    private int live_type;// 取值见 LIVE_TYPE_LIVE
+    private int status;// 我发布的：取值见 STATUS_ 开头的常量
     private String remark;
     private String left_text;
     private String left_text_color;
@@ -84,16 +109,59 @@
         return is_sys;
     }
 
+    /**
+     * is_sys 是否为“是”
+     */
+    public boolean isSys() {
+        return is_sys == FLAG_ON;
+    }
+
     public int getIs_top() {
         return is_top;
+    }
+
+    /**
+     * is_top 是否为“是”
+     */
+    public boolean isTop() {
+        return is_top == FLAG_ON;
     }
 
     public int getLive_type() {
         return live_type;
     }
 
+    /**
+     * 是否直播
+     */
+    public boolean isLive() {
+        return live_type == LIVE_TYPE_LIVE;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 我发布的：是否审核通过。
+     * 仅对“我发布的”会议有意义，未返回 status 的会议也会得到 true
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * 我发布的：是否审核中
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * 我发布的：是否未通过，未知的 status 不算未通过
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public String getRemark() {
